When the server refuses the OTP on the update password screen, the user only sees "OTP does not match" and is stuck. The screen has no way to change the code, and pressing update again sends the same one, so a mistyped digit forces them to leave and start over. After a refusal, let the user correct the OTP right there and have the update sent again with the password already typed. An empty code should not be accepted, cancelling should leave the screen as it is, and rotation should lose neither a corrected code nor a half-typed one.

The screen receives its OTP once, in onCreate, from the "otp" intent extra, and keeps it in the otp property. checkValidation ends by calling updatePassword(emailId, otp, newPassword), so every attempt sends whatever that property holds. The present comment in the refusal branch admits the result: a retry resends the same otp, and only the password can change.

That makes the refusal branch a dead end. Its message says the OTP is wrong, yet the only thing the user can alter is the password, which is not what was refused. The one useful response is to go back, and that throws away a password that has already been typed twice and accepted by the checks. A single wrong digit should not cost that much.

I want the screen to ask for the code again at the moment it is refused. The property is already a var and checkValidation already reads it, so once the property holds the corrected value, the existing path does the rest. Neither the request nor the endpoint needs to change, because the same three values travel in it as before.

The most obvious alternative is a permanent OTP field in the layout. That would put a field in front of everyone, including the users whose code was right the first time, and it needs a layout resource as well as this class. Another alternative is to call finish() on a refusal so that the previous screen can ask again. I reject that because it loses the typed password and relies on how the previous screen behaves when the user returns to it, which would have to be checked.

A dialog fits better, since it appears only after a refusal and leaves the password fields untouched underneath. AlertDialog comes from the same androidx.appcompat library as AppCompatActivity, and TextInputEditText is already used here, so I need no new dependency. I keep the existing toast with its wording, because it tells the user why the dialog has appeared and because something else may rely on that text.

The dialog starts with the refused code in the field and the cursor at the end, since fixing one digit is easier than typing everything again. I use a plain text input type without suggestions rather than a numeric one. Nothing in this code says that the OTP consists of digits only, and a numeric field would make any other code impossible to enter.

The positive button needs some care. A listener passed to the builder always closes the dialog after it runs, so an error on an empty field would vanish together with the field. I therefore pass null to the builder and set the click listener on the button after show(), which leaves the closing to submitCorrectedOtp. The keyboard's done action goes to the same function through onDone, in the way the confirm field already uses that extension.

Take an intent whose otp is "4821" when the right code is "4827". Under the present lines the first attempt sends "4821", the toast appears, and a second press of update sends "4821" again, however often the user tries. Under the new lines the toast appears and the dialog opens with "4821" in it. The user changes it to "4827" and presses OK, the property becomes "4827", and checkValidation sends "4827" with the same password. If the field holds only spaces, trim() yields an empty string, the field shows "OTP is required", the dialog stays open and nothing is sent.

Replies are asynchronous, so a refusal can arrive at an awkward moment. The toast uses applicationContext and is safe even after the activity is gone, but showing a dialog on a destroyed activity throws a bad window token exception. onOtpRefused therefore returns early when isFinishing or isDestroyed is true. In the rotation case the recreated screen is not told about that refusal, so the user sees the toast and gets the dialog on the next attempt, which I consider acceptable.

Two quick presses of update can also put two requests in flight, because the click listener calls checkValidation each time and does nothing to prevent it. If both are refused, the second reply must not stack a second dialog on the first, so an open dialog also makes onOtpRefused return. If the second reply arrives after the user has already submitted a correction, it concerns an old code. Comparing the refused value with the current property filters that case out, and this works because updatePassword's own otp parameter still holds the value that was actually sent.

Rotation matters more than before. At present onCreate always reads the intent, which is correct while the otp never changes. Once it can be corrected, a recreated activity would silently go back to the refused code. I save the current otp in onSaveInstanceState and prefer it in onCreate, falling back to the intent extra. A first launch has no saved state, so there the extra stays required and a missing one still fails at the cast.

An open dialog should survive recreation as well, together with its text. If it is showing when the state is saved, I store the typed text under a second key, and onCreate reopens the dialog with that text once the views are wired. In onDestroy I dismiss the dialog so that its window does not leak with the old activity. That also covers a success reply arriving while the dialog is open, because finish() leads to onDestroy.

Callers need no change. ForgotPasswordActivity refers to this class by its class reference, and SignInTest waits for an intent to it. The "email" and "otp" extras keep their names and meaning, the two public properties stay, and cancelling the dialog leaves the screen as a refusal leaves it today, with update still resending the current code.

A test should launch the screen with otp "4821", answer with an exist value other than 1, and check that the toast still reads "OTP does not match" and that a dialog holding "4821" is open. It should then confirm "4827" and check that the second request carries "4827" with the same password. Further cases worth pinning down are an empty entry that sends nothing, a cancel followed by update that resends "4821", and a recreation after the correction that still sends "4827". The last one is the easiest to break later, since it fails only when the activity is rebuilt between two attempts.

@@ -2,16 +2,19 @@
  * Last step of an email password reset: it takes the email and otp passed in the intent, checks
  * the new password and its confirmation, then sends all three to the reset endpoint. The update
  * button and the confirm field's onDone both run the same validation. A reply whose user.exist is
- * 1 closes the screen with a success message. Any other exist value shows an OTP mismatch, and a
- * missing body or a network error shows a server error.
+ * 1 closes the screen with a success message. Any other exist value shows an OTP mismatch and
+ * opens a dialog in which the user can correct the otp and send the update again. A missing body
+ * or a network error shows a server error.
  */
 package talribex.bodhihealtheducation.medlearn.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,14 +36,20 @@
 class UpdatePasswordActivity : AppCompatActivity() {
     var emailId = ""
     var otp = ""
+
+    // The dialog in which a refused otp is corrected, and its text field.
+    private var otpDialog: AlertDialog? = null
+    private var otpInput: TextInputEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
 
         // Both extras are required: a missing extra is null, the cast to String then throws, and
-        // onCreate never finishes.
+        // onCreate never finishes. A recreated screen prefers the otp it saved, because the user
+        // may have corrected the one from the intent.
         emailId = intent.getStringExtra("email") as String
-        otp = intent.getStringExtra("otp") as String
+        otp = savedInstanceState?.getString(STATE_OTP) ?: intent.getStringExtra("otp") as String
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
@@ -63,6 +72,23 @@
         btnUpdate.setOnClickListener {
             checkValidation()
         }
+
+        // Present only when the dialog was open as the previous instance was torn down.
+        savedInstanceState?.getString(STATE_TYPED_OTP)?.let { showOtpDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        if (otpDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_OTP, otpInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window with this activity.
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkValidation() {
@@ -90,6 +116,54 @@
             return
         }
         updatePassword(emailId, otp, newPassword)
+    }
+
+    private fun onOtpRefused(refusedOtp: String) {
+        // A reply can arrive after the screen is gone, while the dialog is already open, or for an
+        // otp that has been corrected since. None of these should open a dialog.
+        if (isFinishing || isDestroyed || otpDialog?.isShowing == true || refusedOtp != otp) {
+            return
+        }
+        showOtpDialog(refusedOtp)
+    }
+
+    private fun showOtpDialog(typedOtp: String) {
+        val input = TextInputEditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(typedOtp)
+        input.setSelection(typedOtp.length)
+        input.onDone { submitCorrectedOtp(input) }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter OTP again")
+            .setMessage("Your new password will be sent again with this OTP")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+
+        otpInput = input
+        otpDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder always closes the dialog. Setting it on the button
+        // keeps the dialog open when the otp is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCorrectedOtp(input)
+        }
+    }
+
+    private fun submitCorrectedOtp(input: TextInputEditText) {
+        val correctedOtp = input.text.toString().trim()
+        if (correctedOtp.isEmpty()) {
+            input.error = "OTP is required"
+            return
+        }
+        otp = correctedOtp
+        otpDialog?.dismiss()
+        // The password fields still hold their text, so the usual path sends the update again.
+        checkValidation()
     }
 
     private fun updatePassword(
@@ -125,9 +199,10 @@
                         // Finishing returns to the previous screen in the back stack.
                         finish()
                     } else {
-                        // The screen stays open, but any retry resends the same otp taken from the
-                        // intent, so only the password can change.
+                        // The screen stays open and asks for the otp again. The otp here is the
+                        // one this request carried, not necessarily the current one.
                         Toast.makeText(applicationContext, "OTP does not match", Toast.LENGTH_LONG).show()
+                        onOtpRefused(otp)
                     }
                 }
 
@@ -147,4 +222,10 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_OTP = "otp"
+        const val STATE_TYPED_OTP = "typed_otp"
+    }
+
 }
